The adapter's log events carry message templates with %s and %d placeholders, but the only record of how many values each event needs, and in what order, is a comment on some of the constants. Nothing lets a caller or a test ask an event how many values it takes. Nothing renders an event's final text while checking the supplied values against the template. Too few values fail with a generic formatting error, and surplus values are silently dropped. We want each event to report its expected argument count and to render its text only when the values match, with a clear error naming the event code.

Today each constant stores three things: a LogLevel, a three-digit local code, and a template string. The enum returns them unchanged through getLevel, getCode (which prefixes APP_MESSAGE_CODE and a hyphen, giving codes like JAMF-009) and getMessage. Several templates contain conversions. INVALID_IDENTIFIER, HTTP_RESPONSE_CODE, API_RESPONSE_PARSE_FAILED, NO_RESULT_FOUND and NO_JSON_FOUND each have one. API_CALL_FAILED has two, %d then %s. The remaining constants have none. The only link between a template and the values it needs is prose in a couple of javadoc comments and the file header. The enum has no way to expose the count or to render the message.

That gap matters because the template and its arguments meet somewhere else, probably inside the shaded logger or in ad hoc String.format calls. There, a mismatch behaves unevenly. String.format throws MissingFormatArgumentException when values are short, which gives a generic message that does not say which event was involved. It ignores surplus values without complaint, so a caller that passes one value too many produces wrong-looking logs and nobody notices. The enum is the natural owner of this rule, because it is the one place that knows both the template and the code.

I plan to compute each constant's placeholder count once, in the constructor, and keep it in a new final field beside level, code and message. A public getArgumentCount returns it. A public format method takes varargs, compares their number with that count, and throws IllegalArgumentException naming getCode() when the two differ. Otherwise it renders the template. When the count is zero, format returns the message as is, so templates with no conversions never go through String.format at all.

A Pattern constant with a regex is the obvious way to count conversions, but it does not work here. An enum constructor may not read a static field that is not a compile-time constant, because the constants are built before such fields are initialised. A static helper method is allowed, as long as it does not depend on static state. So the count comes from a small private static method that scans the string. At each '%' it looks at the next character. A second '%' is the literal percent sign and an 'n' is the line separator, so neither counts. Anything else counts as one conversion. The scan then skips past the character it inspected. A flagged conversion such as %-5s therefore still counts once. A lone '%' at the very end is not counted. None of the current templates has one, and String.format would reject it anyway.

Rendering uses String.format with Locale.ROOT. The only numeric value today is the status code and response code through %d. Pinning the locale keeps those digits plain ASCII whatever the host's default locale is, which matters for a log that support staff search by number.

For compatibility, getMessage, getCode and getLevel keep their results unchanged, and the LogEvent contract stays the same. Existing calls such as logger.log(LoggerMessage.API_CALL_FAILED, ...) and logger.log(LoggerMessage.UNKNOWN_SEARCH_BY_FIELD_VALUE) compile and behave exactly as before. The new members are purely additive. The file header should mention that each constant also knows its argument count and can render itself, so the description stays accurate. The existing javadoc on INVALID_IDENTIFIER and API_CALL_FAILED remains true, and I leave it alone.

Take some example values. With the new lines, API_CALL_FAILED.format(500, "Internal error") checks that two values arrived against a count of 2 and yields "An error occurred during API call with HTTP status code 500 and message: Internal error". Called as API_CALL_FAILED.format(500), it throws IllegalArgumentException with "JAMF-005 expects 2 argument(s) but received 1." Before, the only route was a direct String.format, which would have thrown MissingFormatArgumentException without the code. A direct String.format of NO_JSON_FOUND's template with "/data/id" and "extra" would render quietly and drop "extra". Now it fails with "JAMF-009 expects 1 argument(s) but received 2.". UNKNOWN_SEARCH_BY_FIELD_VALUE.format() returns its text untouched, and so does format(null), because a null array counts as zero values.

There are a few edge cases. A null passed as a single element, as in format((Object) null), counts as one value and renders as "null" under %s. The check is deliberately on count only and not on type. Passing a String to HTTP_RESPONSE_CODE's %d still surfaces as String.format's IllegalFormatConversionException, which I think is acceptable rather than duplicating the formatter's own type rules. Indexed conversions like %1$s would each be counted separately, so a template that reuses one argument would overcount. None of the templates does that, and the javadoc on getArgumentCount says what is counted.

A test should pin the count for every constant: 1 for the single-placeholder events, 2 for API_CALL_FAILED, 0 elsewhere. It should also check that format with the right values equals String.format of the template. It should check that both too few and too many values throw IllegalArgumentException whose message starts with the event's full code. Finally, it should check that a zero-argument event returns getMessage() unchanged. That last test guards the invariant that callers relying on getMessage see no change.

@@ -2,12 +2,14 @@
  * Defines the adapter's log events, each pairing a LogLevel with a three-digit code and a
  * format-style message template. Some templates carry %s or %d placeholders, and ApiResponseMapper
  * passes the failing pointer alongside NO_JSON_FOUND for its %s. Each constant fixes its level,
- * code and text at declaration.
+ * code and text at declaration, knows how many arguments its template expects, and can render
+ * its final text after checking the supplied arguments against that count.
  */
 package com.teltatec.adapters.jamf.util;
 
 import com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.LogEvent;
 import com.teltatec.adapters.jamf.shade.com.teltatec.integrations.logger.LogLevel;
+import java.util.Locale;
 
 public enum LoggerMessage implements LogEvent {
 
@@ -55,11 +57,13 @@
   private final LogLevel level;
   private final String code;
   private final String message;
+  private final int argumentCount;
 
   LoggerMessage(LogLevel level, String code, String message) {
     this.level = level;
     this.code = code;
     this.message = message;
+    this.argumentCount = countPlaceholders(message);
   }
 
   @Override
@@ -77,4 +81,45 @@
   public String getMessage() {
     return this.message;
   }
+
+  /**
+   * Returns how many arguments the message template expects, counting each conversion such as %s
+   * or %d and ignoring the literal %% and the line separator %n.
+   */
+  public int getArgumentCount() {
+    return this.argumentCount;
+  }
+
+  /**
+   * Renders the message template with the given arguments, which must match the template's
+   * placeholders in number and order.
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount()
+   */
+  public String format(Object... args) {
+    int supplied = args == null ? 0 : args.length;
+    if (supplied != this.argumentCount) {
+      throw new IllegalArgumentException(getCode() + " expects " + this.argumentCount
+          + " argument(s) but received " + supplied + ".");
+    }
+    if (this.argumentCount == 0) {
+      return this.message;
+    }
+    return String.format(Locale.ROOT, this.message, args);
+  }
+
+  private static int countPlaceholders(String template) {
+    int count = 0;
+    for (int i = 0; i < template.length() - 1; i++) {
+      if (template.charAt(i) != '%') {
+        continue;
+      }
+      char next = template.charAt(i + 1);
+      if (next != '%' && next != 'n') {
+        count++;
+      }
+      i++;
+    }
+    return count;
+  }
 }
